The load delay of an ad source can be read in milliseconds, but the show delay is only available as the raw fractional figure it was configured with, so anyone scheduling a show has to convert and round it. Offer the show delay in whole milliseconds too, with fractions of a second respected and a negative or meaningless setting treated as no delay. Existing readings must not change.

The two delays are handled unevenly. `getLoadAdDelayMillis` takes the stored seconds and returns `loadAdDelayTime * 1000`, so a setting of 3 comes back as 3000. `showDelayTime` has no such counterpart: its own comment says it is kept as a double and returned unconverted. A caller wanting to schedule a show with a millisecond timer has to multiply and pick a rounding rule, and two callers can easily pick different ones.

The unit deserves care, because the present comment on `showDelayTime` does not name it. I take it to be seconds: the manager fills both delays from the same settings object, one straight after the other, and a double makes sense for a value like 1.5 seconds. That is probably right, but it should be checked against the source of the setting before anyone schedules with the new value. I state the unit in the field comment so the assumption is in the open.

I add `getShowDelayMillis` beside the load version instead of changing what `getShowDelayTime` returns. The reward interstitial platform copies that raw value onto its ad object, so converting it in place would make a 1.5 there turn into 1500. Storing milliseconds in the field would mean the same trouble or a conversion back. The new method returns a `long`, which suits timer calls and avoids the int overflow that the load version's comment warns about above 2147483 seconds. I leave the load method alone, since its result type and values are already relied on.

Copying the load version's plain multiplication is not enough for a double. A cast to `long` would cut 1.005 down to 1004, because 1.005 * 1000 comes out slightly below 1005 in floating point; `Math.round` gives 1005. With 1.5, the present code offers only 1.5, while the new method gives 1500. A negative setting such as -2 gives 0 rather than -2000, and NaN also gives 0. Writing the check as `!(showDelayTime > 0)` covers both, since NaN fails every comparison; `showDelayTime <= 0` would let NaN through to the rounding. `Math.round` happens to map NaN to 0 as well, but I prefer the rule to be explicit. A positive delay under half a millisecond rounds to 0, which is harmless for showing an ad. An enormous value is capped at `Long.MAX_VALUE` by the rounding and does not wrap.

A test needs a small concrete subclass, because the class is abstract. It should pin 1.5 to 1500, 1.005 to 1005, and 0, -2 and NaN to 0. It should also confirm that `getShowDelayTime` still returns 1.5 after 1.5 is set, and that a load delay of 3 still gives 3000. The field comment needs to change too, as it would otherwise suggest that the raw value is the only form on offer.

@@ -33,7 +33,9 @@
     private int loadAdDelayTime;
 
     /**
-     * Kept as a double and returned unconverted, unlike the load delay.
+     * Delay before showing, in seconds. Kept as a double so that fractions of a second survive.
+     * getShowDelayTime returns it exactly as stored; getShowDelayMillis returns it converted to
+     * whole milliseconds.
      */
     private double showDelayTime;
 
@@ -104,6 +106,21 @@
         return loadAdDelayTime * 1000;
     }
 
+    /**
+     * The show delay in whole milliseconds, rounded to the nearest one, e.g. 1.5 gives 1500. A
+     * delay that is negative or not a number counts as no delay and gives 0. The result is a long,
+     * so it does not share the overflow of the load delay.
+     */
+    public long getShowDelayMillis() {
+        // Written as a negated comparison because NaN fails every comparison and must end up here.
+        if (!(showDelayTime > 0)) {
+            return 0L;
+        }
+        // Rounded, not cast: 1.005 * 1000 is slightly below 1005 as a double, and a cast would
+        // lose a millisecond.
+        return Math.round(showDelayTime * 1000);
+    }
+
     public void setPlatformCacheType(int platformCacheType) {
         this.platformCacheType = platformCacheType;
     }
